Grammars that are recursive, such as a rule that wraps the same nonterminal inside a symbol, can give advance arbitrarily deep trees. A heavily weighted recursive rule then yields huge terms or a stack overflow. There is no way today to keep generated trees within a nesting depth. Users of the compiler should be able to call setMaxDepth to bound how deeply nonterminals nest. Advance should then redraw a tree that breaks the bound, and after a fixed number of failed tries fall back to an unbounded derivation so that a tree is always produced. Without the option, behaviour stays as it is.

The compiler turns each nonterminal into a small inner class whose derive() draws a random number and hands over to one production class. Each production class calls derive() on the nonterminals of its right side and assembles the result. The header wires advance to a single call of derive() on the start nonterminal. Nothing limits how often this recursion goes round. With a recursive rule carrying most of the weight, the expected tree size grows and the tail of the distribution is unbounded. A single unlucky draw can nest thousands of levels and end in a StackOverflowError inside execute. Because the constructor itself runs execute( "advance"), it can fail the same way.

What I want is an option on the compiler: a maximum nesting of nonterminals. When it is set, the generated advance only accepts trees within that depth. Users need to reach it by name, so I add setMaxDepth( int) on rtgCompiler with a field myMaxDepth that defaults to 0, meaning no bound. The parser builds an rtgCompiler and generators.regularTreeGrammar calls compile() on it. Neither passes anything new, so with the default the generated class has to behave exactly as it does now.

The code suggests a tempting alternative: once the depth is reached, force a nonterminal to pick a production without nonterminal calls. That needs to know, when compiling a nonterminal, which of its productions are leaves. The only way to learn that here is to build a tdtProduction a second time just to count myCalls, and that probably has side effects I would rather not rely on. It also distorts the weights: a nonterminal that has no leaf production could not be cut off at all, and one with a rare leaf would suddenly take it every time. Rejecting the whole tree and drawing again avoids both problems. The accepted trees then follow the grammar's own weights, conditioned on staying within the bound. That is the honest meaning of "trees of depth at most n".

Rejection needs a way to abort a derivation from deep inside the recursion. I give every generated derive an int argument, the remaining depth. A nonterminal throws when it is called with 0. Each production passes depth - 1 to its children, and each nonterminal passes its own depth unchanged to the production it picks. The start nonterminal gets myDepthLimit, so a nonterminal at nesting level k sees myDepthLimit - k + 1. The throw happens exactly at level myDepthLimit + 1, and a tree with myDepthLimit levels of nonterminals is still accepted. Unbounded derivation falls out of the same code: starting at -1, the depth only goes further negative and never hits 0.

The exception is a static nested class rtgDepthExceeded extending RuntimeException, emitted in the header. The nonterminal and production classes are emitted inside the generated class, so they can throw it unqualified. Because it is unchecked, derive needs no throws clause. I chose a name that nonterminal or production class names are unlikely to clash with.

In execute, advance loops up to ATTEMPTS times, a constant of 10 in the compiler, as long as myDepthLimit > 0. Each try calls derive( myDepthLimit). The first success stores myTree and returns, and a caught rtgDepthExceeded just moves on to the next try. When the loop ends without success, or never runs because the limit is 0 or negative, advance does what it does today: one unbounded derivation, derive( -1). So currentTerm never ends up null, including right after construction. A caller who sets a bound gets a tree within it in all but unlucky cases, never an rtgDepthExceeded.

The limit becomes a protected field myDepthLimit in the generated class, initialised from myMaxDepth at compile time. Setting the option after compile() has no effect on an already compiled class. That matches how every other part of the grammar is baked in.

Take S -> f(S) with weight 0.9 and S -> a with weight 0.1. Today advance returns f(f(...a...)) with a geometric number of levels. The mean is ten S levels, but any depth is possible. With setMaxDepth( 5), a single try succeeds when a appears within five levels, with probability 1 - 0.9^5 = 1 - 0.59049, about 0.41. Ten tries all fail with probability about 0.59^10, roughly half a percent. Only then does the unbounded fallback run. For S -> a alone, depth 1 with any positive limit is accepted at the first try, exactly as today.

A limit of 1 accepts only trees where the start nonterminal uses a production without nonterminal calls. If the start has no such production, every try throws and the fallback runs. That is the intended graceful degradation, not a hang. Negative values passed to setMaxDepth fail the > 0 test and act like 0.

Besides the header, every generated signature and call site of derive has to follow. That covers the nonterminal's method, its calls into productions in both the if branches and the final return, and the production's method and its calls into the nonterminals in myCalls. Any generated derive() left without an argument would stop the generated source from compiling. I also update the class comment, the header comment and the nonterminal comment so they mention the bound.

A test should compile a strongly recursive grammar with setMaxDepth( 3) and check, over many advance calls, that nearly all trees have at most three nested nonterminal levels. It should compile a grammar whose start has no leaf production under a small bound and check that advance still yields a tree. And it should confirm that a compiler without the option produces trees following the unchanged weights.

@@ -6,11 +6,25 @@
 
 // compiles a regular tree grammar into a class that extends
 // regularTreeGrammar: its advance derives a new random tree from the start
-// nonterminal, choosing among a nonterminal's rules by their weights
+// nonterminal, choosing among a nonterminal's rules by their weights;
+// optionally, trees whose nonterminals nest deeper than a bound are
+// rejected and derived again
 
 public class rtgCompiler
 	extends ruleCompiler
 {
+	// number of bounded derivations advance tries before it drops the bound
+	protected static final int ATTEMPTS = 10;
+	
+	// largest nesting of nonterminals in a derived tree; 0 or less means no bound
+	protected int myMaxDepth = 0;
+	
+	
+	public void setMaxDepth( int depth)
+	{
+		myMaxDepth = depth;
+	}
+	
 	
 	public regularTreeGrammar compile()
 		throws compilerException
@@ -23,21 +37,32 @@
 	protected String compileHeader()
 		throws compilerException
 	{
-		// the only command is advance; the constructor derives the first tree
+		// the only command is advance; the constructor derives the first tree;
+		// with a depth limit, advance retries too deep trees and finally
+		// derives without the limit
 		
 		return "import generators.regularTreeGrammar;\n"
 			+ "import terms.symbol;\nimport terms.term;\nimport util.list;\n"
 			+ "import java.util.Random;\n\n"
 			+ "public class " + myClassName + " extends regularTreeGrammar\n{\n"
 			+ "    protected Random myRandom = new Random();\n"
-			+ "    protected term myTree = null;\n\n"
+			+ "    protected term myTree = null;\n"
+			+ "    protected int myDepthLimit = " + myMaxDepth + ";\n\n"
 			+ "    public " + myClassName + "()\n    {\n\texecute( \"advance\");\n    }\n\n"
 			+ "    public list commands()\n    {\n\tlist l = new list();\n"
 			+ "\tl.append( new String[] { \"advance\" });\n\treturn l;\n    }\n\n"
 			+ "    public void execute( String command)\n    {\n"
 			+ "\tif ( command.equals( \"advance\") ) {\n"
-			+ "\t    myTree = new " + myStart + "().derive();\n\t}\n    }\n\n"
-			+ "    public term currentTerm()\n    {\n\treturn myTree;\n    }\n\n";
+			+ "\t    for ( int i = 0; i < " + ATTEMPTS + " && myDepthLimit > 0; i++ ) {\n"
+			+ "\t\ttry {\n"
+			+ "\t\t    myTree = new " + myStart + "().derive( myDepthLimit);\n"
+			+ "\t\t    return;\n"
+			+ "\t\t} catch ( rtgDepthExceeded x ) {\n"
+			+ "\t\t}\n"
+			+ "\t    }\n"
+			+ "\t    myTree = new " + myStart + "().derive( -1);\n\t}\n    }\n\n"
+			+ "    public term currentTerm()\n    {\n\treturn myTree;\n    }\n\n"
+			+ "    static class rtgDepthExceeded extends RuntimeException\n    {\n    }\n\n";
 	}
 	
 	
@@ -48,7 +73,8 @@
 	}
 	
 	
-	// a nonterminal picks one of its productions by their weights
+	// a nonterminal picks one of its productions by their weights; it gives
+	// up the derivation when its remaining depth has run out
 	
 	protected String compileNonTerminal( nonTerminal nT)
 		throws compilerException
@@ -59,8 +85,9 @@
 		
 		String result = "class " + nT + " // " + nT.description() + "\n";
 		result += "{\n";
-		result += "    public term derive()\n";
+		result += "    public term derive( int depth)\n";
 		result += "    {\n";
+		result += "\tif ( depth == 0 ) throw new rtgDepthExceeded();\n";
 		result += "\tdouble rnd = myRandom.nextDouble();\n";
 		double currentWeight = 0.0;
 		for( Enumeration e = nT.getProductions(); e.hasMoreElements(); )
@@ -68,9 +95,9 @@
 			production p = (production) e.nextElement();
 			currentWeight += p.getWeight() / totalWeight;
 			if ( e.hasMoreElements() )
-				result += "\tif ( rnd < " + currentWeight + " ) return new " + p + "().derive();\n";
+				result += "\tif ( rnd < " + currentWeight + " ) return new " + p + "().derive( depth);\n";
 			else
-				result += "\treturn new " + p + "().derive();\n";
+				result += "\treturn new " + p + "().derive( depth);\n";
 		}
 		result += "    }\n";
 		result += "}\n\n";
@@ -90,10 +117,10 @@
 		String result = b.myFields + "\n";
 		result += "class " + p + " // " + p.getLhs() + " -> " + p.getRhs() + "\n";
 		result += "{\n";
-		result += "    public term derive()\n";
+		result += "    public term derive( int depth)\n";
 		result += "    {\n";
 		for ( int j = 0; j < b.myCalls.size(); j++ )
-			result += "\tterm s" + j + " = new " + b.call( j) + "().derive();\n";
+			result += "\tterm s" + j + " = new " + b.call( j) + "().derive( depth - 1);\n";
 		result += b.myCode;
 		result += "\treturn " + r + ";\n";
 		result += "    }\n";
